Each tool test in ToolMainsTest feeds its tool the smallest input that can work: one zip for the LGL BW extractor, one download for the JAXA extractor, and a handful of tiles on a single column or row for the bounding-box cleanup. Real runs handle folders full of downloads and tiles that sit exactly on the box corners. So nothing shows that a tool goes on after its first input, that the tile count adds up across zips, or that the corners survive. The tests should cover several inputs and the box edges, and check that every output is there and correct and nothing extra appears.

Today the bounding-box case builds two kept tiles, 534/351 and 537/355, and four dropped ones, each one step outside the box in only one direction. The box for 8,49,9,48 at zoom 10 covers columns 534..537 and rows 351..355, as the comment says. The two kept tiles are two opposite corners. The other two corners, 534/355 and 537/351, are never tried. Neither is a tile that lies outside in both directions at once, such as 533/350 or 538/356. A mistake in one of the four comparisons, say a strict comparison on the south edge, would delete 534/355 and also 537/355. The test would fail, because 537/355 sits there.

I want all four corners kept and two diagonal tiles dropped. I also want one column folder that holds kept and dropped tiles side by side. Column 535 fits: 350 and 356 already lie outside in it, so I put 353 and 354 inside it. After the run, the names helper lists the direct children of 10/535. That listing must be exactly 353.png and 354.png. This pins down more than the existence checks do. A stray file the tool leaves behind, or a kept tile it removes, shows up in the set. Because names lists only direct children, the check cannot be fooled by nested folders.

The LGL BW case writes one zip, dgm1.zip, with two tifs and a readme. The output holds "Finished extraction of 2 tiles." That number is the same whether the tool counts per zip or across the whole input folder. It is also what a tool that stops after the first zip would print. The -in flag names a folder, so the tool probably walks every zip in it. Nothing in the test shows that. I add a second zip, dgm1_2.zip, with two more tifs under the same dgm1 subfolder. The expected message becomes "Finished extraction of 4 tiles." The output folder must then hold exactly four flat file names.

Today only one copied file has its content compared: dgm1_32_500_5400.tif, against its own entry path. With four files I compare every one. A map from each output name to the entry path it came from carries both the expected name set, as the key set, and the expected contents, so the two checks cannot drift apart. The root-level entry dgm1_32_501_5400.tif maps to itself. The three others map to their dgm1/ paths. If the tool drops a subfolder name wrongly, the name check fails. If two entries with similar names overwrite each other, the content check fails. The readme.txt entry still must not appear, because the key set leaves it out.

Both zip-writing tests repeat the same block: open a ZipOutputStream, put each entry, and write the entry's path as its content. With more zips, that block would appear four times. I pull it into one private static helper next to names. It takes the zip path and the entry names, and keeps the "content is its own path" rule in one place, together with the comment that explains it. I considered a map of entry to content instead. But every test here wants the path as content, so the extra freedom would only add noise.

The GEBCO case reads each of the eight bordered outputs and checks that its width is 6. It then compares all 36 samples. Height is checked only indirectly. A raster taller than 6 would pass, because the loops stop at y=5. A shorter one would fail, but with an out-of-bounds exception instead of a clear message. I add an explicit height check beside the width check.

The test also opens only the eight names it expects. If the tool wrote extra files into gebco_2021_geotiff_bordered, the test would pass. That could be a tile named from a wrongly computed neighbour, or a leftover temporary file. Before the per-tile loop I compare names(out) with the set of all eight names. I flatten the String[][] with Arrays.stream and Arrays::stream. I use these instead of Stream.of, because Stream.of on an array of arrays can bind to the single-element overload and yield the arrays themselves. That needs an import of java.util.Arrays, and the map in the LGL BW case needs java.util.Map.

The JAXA case is the most awkward. The tool's folders are absolute, so the test writes under /home/developer/... and cleans up afterwards. It makes one download, ALPSMLC30_N047E009.zip, and checks extracted2/N047E009.zip. I add a second tile, N047E010, and loop over both: write each download, run main once, then open each repacked zip. Each must hold only its renamed DSM entry, with the original DSM path as content, and no MSK entry. The assertions gain the tile name as their message, so a failure names the tile. The JaxaZipExtractor.main call stays a single in-process call. The tool most likely walks the download folder, and running it once for both tiles is exactly what should be shown.

Cleanup must follow the wider input. When the jaxa folder did not exist before, deleting the topmost created folder still removes everything. When it did exist, the old branch deleted exactly the one input and one output path. Now it loops over both tiles and deletes each download and each repacked zip. The comment saying the cleanup deletes "only the two files this test wrote" becomes false, so I reword it to say it deletes only the files this test wrote. The in and out locals go away. The download folder becomes a local, and the output path is resolved per tile in both the check and the cleanup. That way the two cannot disagree.

Take an example with the new JAXA input. The download folder holds ALPSMLC30_N047E009.zip and ALPSMLC30_N047E010.zip. Each has a DSM and an MSK entry under its tile folder. Under the present test only the first zip exists, and only extracted2/N047E009.zip is opened. Under the new test, extracted2/N047E010.zip must also exist. It must list exactly N047E010/N047E010_DSM.tif, with the bytes of "N047E010/ALPSMLC30_N047E010_DSM.tif". A tool that stopped after its first zip would fail on the second ZipFile open.

Another example is the LGL BW message. With one zip of two tifs, "2 tiles" is printed either way. With two zips of two tifs each, a total count prints "4 tiles", while a per-zip or last-zip count would print 2. The test now tells these apart. I assume the total is what the message means, since "Finished" is printed once at the end. That is the most plausible reading of the tool.

Edge cases I keep in mind are these. Files.list order in names does not matter, since sets are compared. In the bounding-box case, 533/350 and 538/356 sit in column folders that hold only dropped tiles. The tool may delete the file or the whole folder, and Files.notExists holds in both cases. The usage run in the child JVM is unchanged and still expects exit code 1 and the parameter message.

Nothing outside the test class changes. The tool classes and their main methods are called exactly as before. Every existing assertion stays or becomes stricter. The one checked content in the LGL BW case becomes four. The width check gains a height check and a folder listing. The single JAXA tile becomes two, with the same assertions on each.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,10 +67,26 @@
 		}
 	}
 
+	/**
+	 * Writes a zip whose entries each hold their own path as content, so a copy can be traced back
+	 * to its source.
+	 */
+	private static void writeZip(Path file, String... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write(entry.getBytes());
+			}
+		}
+	}
+
 	@Test
 	void deleteFilesOutsideBBoxKeepsTheTilesOfTheBoxAndPrintsUsage(@TempDir Path dir) throws Exception {
-		// At zoom 10, 8,49,9,48 covers columns 534..537 and rows 351..355.
-		List<String> inside = List.of("534/351.png", "537/355.png"), outside = List.of("533/352.png", "538/352.png", "535/350.png", "535/356.png");
+		// At zoom 10, 8,49,9,48 covers columns 534..537 and rows 351..355. All four corners of the
+		// box are kept, tiles outside in both directions are dropped, and column 535 holds kept and
+		// dropped tiles side by side.
+		List<String> inside = List.of("534/351.png", "537/355.png", "534/355.png", "537/351.png", "535/353.png", "535/354.png");
+		List<String> outside = List.of("533/352.png", "538/352.png", "535/350.png", "535/356.png", "533/350.png", "538/356.png");
 		for (String tile : Stream.concat(inside.stream(), outside.stream()).toList()) {
 			Files.createDirectories(dir.resolve("10/" + tile).getParent());
 			Files.createFile(dir.resolve("10/" + tile));
@@ -76,6 +94,8 @@
 		DeleteFilesOutsideBBox.main(new String[] { "-bbox", "8,49,9,48", "-zoom", "10", "-folder", dir.toString() });
 		inside.forEach(tile -> assertTrue(Files.exists(dir.resolve("10/" + tile)), tile));
 		outside.forEach(tile -> assertTrue(Files.notExists(dir.resolve("10/" + tile)), tile));
+		// Only the kept tiles remain in the shared column folder.
+		assertEquals(Set.of("353.png", "354.png"), names(dir.resolve("10/535")));
 
 		// Leaving out -zoom and -folder must end with exit code 1, so this case runs in a child
 		// JVM.
@@ -86,20 +106,20 @@
 	@Test
 	void lglBwExtractDownloadZipsCopiesAndCountsTheTifEntriesFlat(@TempDir Path dir) throws Exception {
 		Path zips = Files.createDirectories(dir.resolve("zips")), out = dir.resolve("out");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(zips.resolve("dgm1.zip")))) {
-			// One tif sits in a subfolder and one at the root, and the txt must not be copied.
-			// Each entry's content is its own path, so a copy can be traced back to its source.
-			for (String entry : new String[] { "dgm1/dgm1_32_500_5400.tif", "dgm1_32_501_5400.tif", "dgm1/readme.txt" }) {
-				zip.putNextEntry(new ZipEntry(entry));
-				zip.write(entry.getBytes());
-			}
-		}
+		// One tif sits in a subfolder and one at the root, and the txt must not be copied. The
+		// second zip stands for a further download in the same folder, whose tifs join the count.
+		writeZip(zips.resolve("dgm1.zip"), "dgm1/dgm1_32_500_5400.tif", "dgm1_32_501_5400.tif", "dgm1/readme.txt");
+		writeZip(zips.resolve("dgm1_2.zip"), "dgm1/dgm1_32_500_5401.tif", "dgm1/dgm1_32_501_5401.tif");
 		String output = runJava(dir, 0, LglBwExtractDownloadZips.class, "-in", zips.toString(), "-out", out.toString());
-		assertTrue(output.contains("Finished extraction of 2 tiles."), output);
-		assertEquals(Set.of("dgm1_32_500_5400.tif", "dgm1_32_501_5400.tif"), names(out));
-		// The subfolder is dropped from the file name, but the content shows which entry was
+		assertTrue(output.contains("Finished extraction of 4 tiles."), output);
+		// The subfolder is dropped from each file name, but the content shows which entry was
 		// copied.
-		assertEquals("dgm1/dgm1_32_500_5400.tif", Files.readString(out.resolve("dgm1_32_500_5400.tif")));
+		Map<String, String> copied = Map.of("dgm1_32_500_5400.tif", "dgm1/dgm1_32_500_5400.tif", "dgm1_32_501_5400.tif", "dgm1_32_501_5400.tif",
+				"dgm1_32_500_5401.tif", "dgm1/dgm1_32_500_5401.tif", "dgm1_32_501_5401.tif", "dgm1/dgm1_32_501_5401.tif");
+		assertEquals(copied.keySet(), names(out));
+		for (Map.Entry<String, String> file : copied.entrySet()) {
+			assertEquals(file.getValue(), Files.readString(out.resolve(file.getKey())), file.getKey());
+		}
 	}
 
 	/** Sample of GEBCO tile (row, column) at (x, y) of a 4x4 tile: the tile number, then y, then x. */
@@ -149,12 +169,15 @@
 			}
 		}
 		runJava(dir, 0, GebcoMigrateTileToBorderTile.class);
+		// The output folder holds one bordered tile for each input tile and nothing else.
+		assertEquals(Arrays.stream(names).flatMap(Arrays::stream).collect(Collectors.toSet()), names(out));
 
 		for (int row = 0; row < 2; row++) {
 			for (int column = 0; column < 4; column++) {
 				Raster bordered = ImageIO.read(out.resolve(names[row][column]).toFile()).getRaster();
-				// A border of one cell on each side turns 4 into 6.
+				// A border of one cell on each side turns 4 into 6, in both directions.
 				assertEquals(6, bordered.getWidth(), names[row][column]);
+				assertEquals(6, bordered.getHeight(), names[row][column]);
 				for (int x = 0; x < 6; x++) {
 					for (int y = 0; y < 6; y++) {
 						assertEquals(borderedSample(row, column, x, y), bordered.getSample(x, y, 0), names[row][column] + " " + x + "," + y);
@@ -173,29 +196,33 @@
 		while (Files.notExists(made.getParent())) {
 			made = made.getParent();
 		}
-		// If the folder already existed, the cleanup deletes only the two files this test wrote.
+		// If the folder already existed, the cleanup deletes only the files this test wrote.
 		boolean fresh = Files.notExists(jaxa);
-		Path in = Files.createDirectories(jaxa.resolve("download")).resolve("ALPSMLC30_N047E009.zip"), out = jaxa.resolve("extracted2/N047E009.zip");
+		Path download = Files.createDirectories(jaxa.resolve("download"));
+		// Two downloads side by side, so each must be repacked into its own zip by a single run.
+		List<String> tiles = List.of("N047E009", "N047E010");
 		try {
-			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(in))) {
-				for (String entry : new String[] { "N047E009/ALPSMLC30_N047E009_DSM.tif", "N047E009/ALPSMLC30_N047E009_MSK.tif" }) {
-					zip.putNextEntry(new ZipEntry(entry));
-					zip.write(entry.getBytes());
-				}
+			for (String tile : tiles) {
+				writeZip(download.resolve("ALPSMLC30_" + tile + ".zip"), tile + "/ALPSMLC30_" + tile + "_DSM.tif", tile + "/ALPSMLC30_" + tile + "_MSK.tif");
 			}
 			JaxaZipExtractor.main(new String[0]);
-			try (ZipFile repacked = new ZipFile(out.toFile())) {
-				// Only the DSM entry is kept, renamed without its prefix, and the MSK entry is
-				// left out.
-				assertEquals(List.of("N047E009/N047E009_DSM.tif"), repacked.stream().map(ZipEntry::getName).toList());
-				assertArrayEquals("N047E009/ALPSMLC30_N047E009_DSM.tif".getBytes(), repacked.getInputStream(repacked.getEntry("N047E009/N047E009_DSM.tif")).readAllBytes());
+			for (String tile : tiles) {
+				try (ZipFile repacked = new ZipFile(jaxa.resolve("extracted2/" + tile + ".zip").toFile())) {
+					// Only the DSM entry is kept, renamed without its prefix, and the MSK entry is
+					// left out.
+					assertEquals(List.of(tile + "/" + tile + "_DSM.tif"), repacked.stream().map(ZipEntry::getName).toList(), tile);
+					assertArrayEquals((tile + "/ALPSMLC30_" + tile + "_DSM.tif").getBytes(),
+							repacked.getInputStream(repacked.getEntry(tile + "/" + tile + "_DSM.tif")).readAllBytes(), tile);
+				}
 			}
 		} finally {
 			if (fresh) {
 				FileUtils.deleteDirectory(made.toFile());
 			} else {
-				Files.deleteIfExists(in);
-				Files.deleteIfExists(out);
+				for (String tile : tiles) {
+					Files.deleteIfExists(download.resolve("ALPSMLC30_" + tile + ".zip"));
+					Files.deleteIfExists(jaxa.resolve("extracted2/" + tile + ".zip"));
+				}
 			}
 		}
 	}
